A caller that passes a callback to the wish list selector's select method hears about a selection and a cancellation, but never about the picker going away. The callback type has an onDismiss method, yet whatever a caller puts there is silently dropped, so cleanup or UI restoring done in it never happens. Every notification the picker raises should reach the caller's callback, dismissal included, in the order the picker raises it. Passing null must stay allowed and must still mean that nothing is reported. The documentation of select should say what callers can expect from onDismiss.

The select method builds a WishListSelectorUI and hands it an anonymous WishlistSelectionCallback that sits between the picker and the caller. Two of its three methods check the caller's callback for null and pass the call on. The third, onDismiss, has an empty body. Whatever the picker says about being dismissed stops there, and the comment above the wrapper even states that onDismiss is not forwarded.

That is a trap for callers. They implement the same callback type, so they have to deal with onDismiss, and nothing in the documentation of select tells them it is dead. The Javadoc speaks of the UI being dismissed after a cancel or an error, but names only onSelection and onCancel as calls to expect. Someone who re-enables a button or restores a view in onDismiss gets code that compiles, looks right and never runs.

Take a callback whose three methods append "selection", "cancel" and "dismiss" to a list, and suppose the picker calls onCancel and then onDismiss. With the present wrapper the list ends as just "cancel", because the second call lands in the empty body. Once the callback receives everything, it ends as "cancel", "dismiss". If the picker calls only onDismiss, which I would guess is what happens on some error paths, the list is empty today and holds "dismiss" afterwards.

The smallest repair is to give the empty method the same null check and call as the other two. It would work, but it keeps the arrangement that let this happen: three hand-written forwards, each repeating the check, where one forgotten body loses a notification without any complaint. The wrapper has exactly one real job, which is tolerating a null callback. The forwarding is only a side effect of doing that job inside each method.

So I prefer to settle the null question once, before the picker is involved. If the caller gives a callback, the picker gets that very object. If the caller gives null, the picker gets a stand-in whose three methods do nothing. There is then no forwarding code left to get wrong, and selection and cancellation arrive with the same arguments as now, simply one call shallower.

The stand-in has no state, so one private static final instance, IGNORE_OUTCOME, serves every selector. Unlike the anonymous class in select, it captures nothing, so sharing it keeps neither a context nor a caller alive. It needs only the callback type and ListList, both of which the present wrapper already uses, so no new import comes with it. Since its methods really are meant to be empty, a short comment should say so; otherwise the next reader may take them for the same mistake again.

The null case deserves care because it is in real use: a test constructs a selector with an activity and a service and calls select(null). Under the present lines the picker receives a non-null wrapper, and each method finds callback null or does nothing anyway. Under the new ones the picker still receives a non-null object, and all three calls still do nothing. The picker therefore never has to cope with null itself, which matters because I don't want to rely on it doing so.

The visible change falls on callers whose onDismiss already has a body. That code starts running, which is the whole point, but it has probably never been exercised through this class, so the implementations elsewhere still have to be checked for anything that would misbehave, such as treating a dismissal as a second cancel. Callers with an empty onDismiss notice nothing, and neither the signature of select nor how a selector is constructed is affected.

I don't want to promise more about timing than this class controls. Whether the picker raises onDismiss before or after onSelection, and whether it does so after every error, is decided in WishListSelectorUI. The documentation should therefore say that onDismiss is passed on when the picker reports it, that it can come in addition to onSelection or onCancel, and that it does not say which of the two happened. Adding bookkeeping here to force an order or suppress a call would be guessing at the picker's behaviour and could hide notifications all over again.

The comments have to move with the code. The one about wrapping and not forwarding becomes false and needs replacing with the actual rule: the callback goes through as it is, and only null is replaced. The remark that the callback can be null should say plainly that the outcome is then ignored. The class description can also mention that the outcome and the dismissal are reported to the callback given to select, since that is half of what the class does for its users.

A test should pin down three things. With a recording callback, dismissing the picker must lead to a call to onDismiss, which fails against the present lines. Choosing a list must still deliver onSelection with that same ListList, and cancelling must still deliver onCancel. Finally, select(null) followed by a selection, a cancel and a dismissal should finish without an exception. Since select creates the picker itself, these tests probably have to drive the real picker through an activity instead of calling the callback directly.

@@ -11,6 +11,9 @@
 /**
  * This class presents the Wish List selection UI.
  * 
+ * The outcome of the selection and the dismissal of the UI are reported to the
+ * callback given to {@link #select(WishlistSelectionCallback)}.
+ * 
  */
 public class WishListSelector {
 	private Context mContext;
@@ -21,6 +24,24 @@
 	 * Null unless the excluding constructor is used; null means no list is excluded.
 	 */
 	private Vector<String> mExcludedListIds;
+
+	/**
+	 * Handed to the UI when the caller passes no callback. The methods are empty on purpose: such a
+	 * caller does not want to hear about the outcome. It holds no state, so all selectors share it.
+	 */
+	private static final WishlistSelectionCallback IGNORE_OUTCOME = new WishlistSelectionCallback() {
+		@Override
+		public void onSelection(ListList wishlist) {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+
+		@Override
+		public void onDismiss() {
+		}
+	};
 
     /**
      * Constructor for WishListSelector
@@ -73,7 +94,8 @@
     /**
      * Bring up the UI and prompt user for a selection of a wish list.
      * 
-     * The callback can be null if you don't care about user selection
+     * The callback can be null if you don't care about user selection. The
+     * outcome and the dismissal of the UI are then ignored.
      * 
      * onSelection will be called with the wish list selected by the user. If
      * user wishes to create a new wish list, a new one will be created and
@@ -82,29 +104,21 @@
      * 
      * If any error occurs during the selection process, user will be informed
      * and the UI will be dismissed.
+     * 
+     * onDismiss will be invoked when the UI reports that it has been dismissed.
+     * It can come in addition to onSelection or onCancel, and does not tell
+     * which of them happened.
+     * 
+     * @param callback
+     *            Receives every notification of the UI, or null to ignore them
      */
 	public void select(final WishlistSelectionCallback callback) {
 		// A new UI per call, so selected and cancelled flags from an earlier picker never carry
 		// over.
 		WishListSelectorUI ui = new WishListSelectorUI(mContext, mWishListServiceWrapper, mStyleResourceID, mTitle, mExcludedListIds);
 
-		// Wraps the caller's callback so a null callback is tolerated; onDismiss is not forwarded.
-		ui.select(new WishlistSelectionCallback() {
-			@Override
-			public void onSelection(ListList wishlist) {
-				if (callback != null)
-					callback.onSelection(wishlist);
-			}
-
-			@Override
-			public void onCancel() {
-				if (callback != null)
-					callback.onCancel();
-			}
-
-			@Override
-			public void onDismiss() {
-			}
-		});
+		// The caller's callback goes to the UI as it is, so that no notification gets lost on the
+		// way. Only a null callback is replaced.
+		ui.select(callback != null ? callback : IGNORE_OUTCOME);
 	}
 }
